When the stitched panorama cannot be created or compressed, the save path in `call()` does not report the failure where it occurs. It swallows the exception, builds a dummy image result, then tests that dummy to learn that something went wrong. Make the failure handling direct and readable. The returned error, log line and canceled marking must stay exactly as they are, and the comments must match.

On the path that builds the JPEG itself, `call()` runs `postProcessMosaic(createMosaic(), mCaptureRecord)` inside a small try. The catch does nothing except assign `new PanoSaveCallable.MosaicJpeg()`, an object whose only purpose is to have `isValid` false. The next statement tests that flag, logs, sets PANO_CANCELED and returns. So one failure is expressed three times: as an exception, as a marker object and as a boolean. A reader has to follow all three to see that the catch and the `if` are the same event.

The flag adds nothing here. `postProcessMosaic` is documented as always returning a valid result, with failures surfacing only as exceptions, and `createMosaic` throws when `yuvImage` is null. The only way to reach the `if` body is therefore through the catch, and the body can simply live there. Because that catch then always returns, the compiler knows `mosaicJpeg` is assigned afterwards, and the variable can be final.

I considered letting the exception travel on to the outer handler, which would be shorter still. That would change the outcome, though: the existing comment says this path reports PANO_CANCELED rather than PANO_FAILURE and leaves the media file alone. The inner catch has to stay, and its comment should keep stating that distinction. I also don't want to pass the caught exception into the log call or the returned result, since either would alter what is reported today.

Take a stitch that fails, so `createMosaic` throws "Failed to generate image". At present that becomes a marker with `isValid` false, and then a return carrying "Error creating hi res image" with PANO_CANCELED set to true. With the handling in the catch, the same exception leads straight to the same log line, the same metadata value and the same returned message. For a good 4000 by 1000 image, both forms leave `mosaicJpeg` holding the compressed bytes with width 4000 and height 1000, and the code goes on to wrap `mosaicJpeg.data` as before. A test should pin the failing case: the message text, PANO_CANCELED true and PANO_FAILURE not set.

`MosaicJpeg` is public, so I leave its no-argument constructor and `isValid` in place; whether anything else relies on them would still have to be checked before retiring them. The states code constructs this callable with a record and a listener, and nothing about that changes. Three comments do need mending, because they describe the marker as part of this flow: the file header, the remark above the throw in `createMosaic`, and the one on `isValid`, which says `call()` checks the flag. Left alone, they would send the next reader looking for a check that no longer exists.

@@ -5,8 +5,8 @@
  * picks the path from the PANO_SAVE_OUTPUT_BY_ENGINE flag in the record's metadata and records the
  * image size there. On failure it marks the metadata as canceled or failed. On every outcome it
  * stores the elapsed save time and logs post-capture analytics before returning. The static
- * createMosaic and postProcessMosaic are chained on the second path, and MosaicJpeg carries their
- * result or an invalid marker.
+ * createMosaic and postProcessMosaic are chained on the second path; MosaicJpeg carries their
+ * result, and an exception from either one is reported as a cancel.
  */
 package com.motorola.camera.panorama;
 
@@ -106,20 +106,16 @@
             }
             else
             {
-                PanoSaveCallable.MosaicJpeg mosaicJpeg;
+                final PanoSaveCallable.MosaicJpeg mosaicJpeg;
                 try
                 {
-                    // Any exception from createMosaic or from compression is swallowed into an
-                    // invalid MosaicJpeg. This path then reports PANO_CANCELED rather than
-                    // PANO_FAILURE, and the media file is not deleted.
                     mosaicJpeg = postProcessMosaic(createMosaic(), mCaptureRecord);
                 }
                 catch(Exception e)
                 {
-                    mosaicJpeg = new PanoSaveCallable.MosaicJpeg();
-                }
-                if(!mosaicJpeg.isValid)
-                {
+                    // Any exception from createMosaic or from compression ends the save here
+                    // instead of reaching the outer catch, so this path reports PANO_CANCELED
+                    // rather than PANO_FAILURE, and the media file is not deleted.
                     Log.e("PanoSaveCallable", "Error creating hi res Mosaic image or operation was cancelled");
                     mCaptureRecord.mMetaData.putBoolean("PANO_CANCELED", true);
                     return new PanoCallableReturn(new Exception("Error creating hi res image"));
@@ -211,7 +207,7 @@
             }
         }
         // Every failure inside the lock leaves yuvImage null, and this turns them all into one
-        // exception, which call() converts to an invalid MosaicJpeg.
+        // exception, which call() catches and reports as PANO_CANCELED.
         if (yuvImage == null) {
             Log.e("PanoSaveCallable", "getOutputImage() returned null.");
             throw new Exception("Failed to generate image");
@@ -229,7 +225,8 @@
     public final int width;
     public final int height;
     /**
-     * call() checks only this flag before reading data, width and height.
+     * False only for the no-argument failure marker. call() does not read this flag, because a
+     * failed mosaic reaches it as an exception.
      */
     public final boolean isValid;
 
